The lucky number wheel, the shake screen, the lucky draw and the zodiac cards give random results, yet their tests judge each on a single use. A tool that sometimes picks the same number, slot or card twice passes most runs by luck, and a wheel, shake screen or lucky draw that always gives the same result passes every run.

Have the tests use each tool several times, hold every use to the full set of checks, and fail when the wheel, shake screen or lucky draw never varies. All present checks, including the bet button's, must stay.

The tests for these tools check the shape of one result. The wheel is spun once and seven fields go to drawn, which is documented as wanting distinct two-digit numbers from 01 to 49. The shake test sends one series of readings and checks three fields. The lucky draw is run once and the slots showing yaojiang994 are counted. The zodiac test makes one pair of taps. Each check is sound in itself; the trouble is that it sees one sample of something random.

The likeliest mistake in such a tool is picking with replacement, so that the same value can come up twice. Suppose the wheel picked its seven numbers independently from 49. The chance that all seven differ is 48/49 times 47/49 and so on down to 43/49, about 0.64. The present wheel test would then pass nearly two runs out of three, and a failure would look like a flaky test rather than a fault in the wheel.

The smaller draws hide it better still. Three independent picks from 49 are all different about 94 times in 100. Three picks from the twelve slots are all different with chance 11/12 times 10/12, about 0.76, and the same holds for three of the twelve cards. A single round is weak evidence there.

The opposite fault is not caught at all. Take a wheel that shows 01, 02, 03, 04, 05, 06 and 07 every time. Those are seven distinct numbers in range, so the present line with drawn accepts them on every run. A lucky draw that always lights img1, img2 and img3 likewise gives a count of three and passes for ever.

I therefore want several rounds, with the full check applied in each, plus one check across rounds for the wheel, the shake screen and the lucky draw. The cross-round check can be simple: put everything drawn into one set and require it to be larger than a single draw. With the stuck wheel above, five rounds leave exactly seven entries, 7 > 7 is false, and the test fails with the repeated numbers in its message. If one round gives 08 in place of 07, the set holds eight and the test passes.

That check needs no seed and no knowledge of how the numbers are picked. The chance that a healthy tool trips it is negligible. Even for the lucky draw, with 220 ways to choose three of twelve slots, the four later rounds would all have to repeat the first, roughly four chances in ten billion. I would not go further and demand that every round differ from the one before, because an honest random draw may repeat itself.

Five rounds is a compromise. A wheel that picks with replacement then survives about one run in ten instead of nearly two in three, and a lucky draw or card screen with that fault about one in four. The shake screen gains least: 0.94 to the fifth power is still about 0.73. Many more rounds would help there, but each shake really sleeps for five times 150 ms, and the settling adds whatever it costs, which still has to be measured. A single constant makes the number easy to raise.

To avoid writing the steps twice, I give the wheel, the shake screen and the lucky draw a helper that plays one round on an opened screen and returns what it drew. spin taps n22, settles six times and checks the seven fields. shakePhone sends the same five readings, settles twice, checks that ll1 is visible and checks the three fields. lightSlots taps bt3, settles seven times and checks for exactly three lit slots. The existing tests call these helpers, so they make the same checks as before.

For these three tools I open a fresh screen from the hub in every round rather than using one screen again. The present tests only show that a newly opened screen draws after one tap or one shake; whether n22 or bt3 answers a second time is not something they establish. There is also a trap in reuse: numbers left over from an earlier round would satisfy drawn even if the second tap did nothing. A new screen avoids both questions.

Shake screens opened in earlier rounds probably still listen to the sensor, since nothing in the test closes them. That should be harmless, because each round reads only the screen it has just opened. The accelerometer is added once, before the first screen is opened, for the same reason as in the existing shake test. The sensor manager is fetched again inside the helper through the same app call, which should give the manager that was set up.

lightSlots has to say which slots are lit and not only how many, so the counter becomes a set of view ids. The twelve ids in the array are all different, so the size of the set equals the old count, and requiring 3 is exactly as strict as before. With img2, img5 and img9 lit, the old code counts 3 and the new one returns those three ids.

The zodiac cards are the one case where I stay on the same screen. Their test already shows that a second tap turns the three cards back, so the cycle lends itself to repeating, though I am inferring that a third tap starts it again. The first tap of each round goes to child 0, 1, 2, 3 or 4 and the closing tap always to child 5, so the two are never the same card. I do not compare which cards turn: turned gives only a number, and a pick that lands on one card twice already shows up as 2 instead of 3. The round number goes into the failure message.

The repeated rounds for the wheel, shake screen and lucky draw become tests of their own, so a failure there points at the randomness and not at the bet or its rebate. The wheel's repeated test logs in first, because the only spin known to work today happens after Demo.logIn. The other two run logged out, as their present tests do. The bet checks stay where they are and run once per tool, since nothing about them is random.

The comment at the top of the class needs a sentence on the rounds. It also says that the bet button of three tools is checked, while the wheel, the shake screen, the lucky draw and the cards are each passed to bet, so I correct that as well. What remains to confirm is the running time of the extra rounds and that a third tap on the card grid turns three cards again.

@@ -1,9 +1,10 @@
 /*
  * Opens each tool of the information hub by its row, as a user reaches it, and checks what each
  * draws. The lucky number wheel, the shake screen, the lucky draw and the zodiac cards are
- * covered. The "bet" button of three of them is checked to start the bet screen with type and code
- * "lhc". setUp clears Constant.infoUserBean, so a test that does not call Demo.logIn runs logged
- * out; the shake test relies on this for its default rebate.
+ * covered. What they draw is random, so each is used for several rounds and every round is checked.
+ * The "bet" button of all four is checked to start the bet screen with type and code "lhc". setUp
+ * clears Constant.infoUserBean, so a test that does not call Demo.logIn runs logged out; the shake
+ * test relies on this for its default rebate.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
 
@@ -52,6 +53,12 @@
      * Shared by the helpers for building intents and for reading the started-activity queue.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How often a tool is used where its randomness is checked. A tool that can pick the same thing
+     * twice may well pass a single round by luck.
+     */
+    private static final int ROUNDS = 5;
 
     @Before
     public void setUp() {
@@ -74,6 +81,14 @@
         return activity;
     }
 
+    /** Spins the opened wheel once and returns the seven numbers it draws. */
+    private static Set<String> spin(XingYunNumberActivity wheel) throws Exception {
+        wheel.findViewById(R.id.n22).performClick();
+        // Six settles give the wheel time to finish before the seven result fields are read.
+        AppHost.settle(6);
+        return drawn(wheel, R.id.n31, R.id.n32, R.id.n33, R.id.n34, R.id.n35, R.id.n36, R.id.n37);
+    }
+
     /** The numbers shown, each a distinct two-digit number from 01 to 49. */
     private static Set<String> drawn(Activity activity, int... ids) {
         Set<String> numbers = new HashSet<>();
@@ -106,10 +121,7 @@
         Demo.logIn();
         XingYunNumberActivity wheel = openFromHub(R.id.ll3, XingYunNumberActivity.class);
 
-        wheel.findViewById(R.id.n22).performClick();
-        // Six settles give the wheel time to finish before the seven result fields are read.
-        AppHost.settle(6);
-        drawn(wheel, R.id.n31, R.id.n32, R.id.n33, R.id.n34, R.id.n35, R.id.n36, R.id.n37);
+        spin(wheel);
 
         Bundle bet = bet(wheel);
         assertEquals("86", bet.getString("href"));
@@ -120,6 +132,17 @@
                 bet.getDouble("userRebate"), 0.0001);
     }
 
+    @Test
+    public void theLuckyNumberWheelDoesNotAlwaysDrawTheSameNumbers() throws Exception {
+        Demo.logIn();
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            seen.addAll(spin(openFromHub(R.id.ll3, XingYunNumberActivity.class)));
+        }
+        // Rounds that all drew the same would leave only one round's seven numbers in the set.
+        assertTrue("every round drew " + seen, seen.size() > 7);
+    }
+
     private static Object viewModelOf(Activity activity) throws Exception {
         // Reads the private mViewModel field declared on BaseActivity, so the given activity must
         // be a BaseActivity subclass.
@@ -128,15 +151,9 @@
         return field.get(activity);
     }
 
-    @Test
-    public void shakingThePhoneDrawsThreeNumbersAndALoggedOutBetUsesTheDefaultRebate() throws Exception {
+    /** Shakes the phone once and returns the three numbers the opened shake screen then shows. */
+    private Set<String> shakePhone(YaoyiyaoActivity screen) throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The shake screen needs an accelerometer to find, so one is added before it is built.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        YaoyiyaoActivity shake = openFromHub(R.id.ll2, YaoyiyaoActivity.class);
-        // The result area ll1 stays hidden until a shake has drawn numbers.
-        assertEquals(View.GONE, shake.findViewById(R.id.ll1).getVisibility());
-
         // Five readings alternate between 20 and 0 on the x axis. Real time and the main looper's
         // clock both move by 150 ms between readings.
         for (int i = 0; i < 5; i++) {
@@ -147,8 +164,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         }
         AppHost.settle(2);
-        assertEquals(View.VISIBLE, shake.findViewById(R.id.ll1).getVisibility());
-        drawn(shake, R.id.tv2, R.id.tv3, R.id.tv5);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll1).getVisibility());
+        return drawn(screen, R.id.tv2, R.id.tv3, R.id.tv5);
+    }
+
+    @Test
+    public void shakingThePhoneDoesNotAlwaysDrawTheSameNumbers() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // One accelerometer, added before the first screen is built, serves every round.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            seen.addAll(shakePhone(openFromHub(R.id.ll2, YaoyiyaoActivity.class)));
+        }
+        assertTrue("every round drew " + seen, seen.size() > 3);
+    }
+
+    @Test
+    public void shakingThePhoneDrawsThreeNumbersAndALoggedOutBetUsesTheDefaultRebate() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The shake screen needs an accelerometer to find, so one is added before it is built.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        YaoyiyaoActivity shake = openFromHub(R.id.ll2, YaoyiyaoActivity.class);
+        // The result area ll1 stays hidden until a shake has drawn numbers.
+        assertEquals(View.GONE, shake.findViewById(R.id.ll1).getVisibility());
+
+        shakePhone(shake);
 
         // This test never logs in, so the bet carries a rebate of 9.0.
         assertEquals(9.0, bet(shake).getDouble("userRebate"), 0.0001);
@@ -158,18 +199,33 @@
     public void theLuckyDrawLightsThreeSlots() throws Exception {
         XingYunYaoJiangActivity draw = openFromHub(R.id.ll4, XingYunYaoJiangActivity.class);
 
+        lightSlots(draw);
+        assertEquals("澳门六合彩", bet(draw).getString("name"));
+    }
+
+    @Test
+    public void theLuckyDrawDoesNotAlwaysLightTheSameSlots() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            seen.addAll(lightSlots(openFromHub(R.id.ll4, XingYunYaoJiangActivity.class)));
+        }
+        assertTrue("every round lit " + seen, seen.size() > 3);
+    }
+
+    /** Runs the opened lucky draw once and returns the view ids of the three slots it lights. */
+    private static Set<Integer> lightSlots(XingYunYaoJiangActivity draw) throws Exception {
         draw.findViewById(R.id.bt3).performClick();
-        // Counts, after the draw has run, the slots whose background came from yaojiang994;
+        // Collects, after the draw has run, the slots whose background came from yaojiang994;
         // exactly three must be lit.
         AppHost.settle(7);
-        int lit = 0;
+        Set<Integer> lit = new HashSet<>();
         int[] slots = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6, R.id.img7, R.id.img8,
                 R.id.img9, R.id.img10, R.id.img11, R.id.img12};
         for (int slot : slots) {
-            if (shadowOf(draw.findViewById(slot).getBackground()).getCreatedFromResId() == R.mipmap.yaojiang994) lit++;
-        }
-        assertEquals(3, lit);
-        assertEquals("澳门六合彩", bet(draw).getString("name"));
+            if (shadowOf(draw.findViewById(slot).getBackground()).getCreatedFromResId() == R.mipmap.yaojiang994) lit.add(slot);
+        }
+        assertEquals(3, lit.size());
+        return lit;
     }
 
     /** The cards the grid shows face up. */
@@ -187,13 +243,16 @@
         RecyclerView grid = cards.findViewById(R.id.rv11);
         assertEquals(12, grid.getAdapter().getItemCount());
 
-        // The first tap turns three cards; a tap on another card then leaves none turned.
-        grid.getChildAt(0).performClick();
-        AppHost.settle(1);
-        assertEquals(3, turned(grid));
-        grid.getChildAt(5).performClick();
-        AppHost.settle(1);
-        assertEquals(0, turned(grid));
+        // In each round the first tap turns three cards; a tap on another card then leaves none
+        // turned. The first tap moves from card 0 to card 4, so it never falls on card 5.
+        for (int round = 0; round < ROUNDS; round++) {
+            grid.getChildAt(round).performClick();
+            AppHost.settle(1);
+            assertEquals("round " + round, 3, turned(grid));
+            grid.getChildAt(5).performClick();
+            AppHost.settle(1);
+            assertEquals("round " + round, 0, turned(grid));
+        }
         assertEquals("lhc", bet(cards).getString("type"));
     }
 }
